The order list misbehaves when a load comes back empty or fails. If the first page or a pull-to-refresh returns no orders, the screen shows a blank list instead of the no-data hint. If a refresh succeeds after an error, the old error view can stay over the new orders. If a refresh fails, the spinner keeps turning. A null list or an unrecognised mode from the presenter crashes the screen or changes paging state for a page that was never shown. All of these cases should leave the screen in a sensible state.

The activity receives results through `showOrders(items, mode)`. Mode 0 replaces the list after the first load. Mode 1 replaces it after a pull-to-refresh and stops the spinner. Mode 2 appends the next page. After the switch, any page with fewer than 20 items sets `hasMore` to false. Failures come back through `showError`, which shows the empty view in error type 0 with a retry listener, or through `showMessage`, which uses error type 2. `showLoading` shows error type 1, and its doc comment says that type is the no-data hint.

The first gap is an empty result on a replace. `showEmpty` hides `mEmptyView` before a load. When mode 0 then delivers zero items, the refresh layout becomes visible with an empty adapter and nothing else. The user sees a blank screen rather than the no-data hint that error type 1 exists for. Mode 1 with zero items behaves the same way. The opposite case matters too. If an error view is up and the user pulls to refresh successfully, mode 1 refills the adapter but never hides `mEmptyView`, so the old error can stay over the fresh orders.

My fix is a small private helper called from modes 0 and 1 after the adapter is updated. For an empty list it shows `mEmptyView` with error type 1. Otherwise it hides the view. I leave mode 2 alone. An empty appended page only means paging has ended, and the page-size check already turns `hasMore` off. Showing a no-data hint over a list that still holds earlier pages would be wrong. I also keep the refresh layout visible on an empty replace, so pull-to-refresh still works from the empty state.

I could reuse `showLoading` for the empty case, since it sets error type 1. But its name says something else, and the presenter probably calls it as part of the view contract. Tying the empty-result logic to it would make a later change there silently affect this path. A dedicated helper that also handles hiding keeps both directions in one place.

The second gap is the spinner. The comment in `onRefresh` says it keeps turning until `showOrders` is called with mode 1, and only mode 1 calls `setRefreshing(false)`. If the refresh fails and the presenter reports it through `showError` or `showMessage`, that call never comes and the indicator spins indefinitely. Both failure methods will call `srlLayout.setRefreshing(false)`. Calling it when no refresh is running is harmless, so a failed first load or `loadMore` is unaffected. The `onRefresh` comment needs updating to name these exits.

The third gap is bad input to `showOrders`. A null `items` reaches `adapter.setItems` and then `items.size()`, which throws. I treat null as an empty page and replace it with a fresh `ArrayList`. I use `ArrayList` rather than an immutable empty list because the adapter probably keeps the list it is given, and a later `addItems` could try to add to it. This needs the `java.util.ArrayList` import.

An unknown mode is the last case. Today it falls out of the switch without touching the adapter, yet the page-size check still runs. For example, mode 5 with 5 items sets `hasMore` to false even though nothing was shown, and infinite scroll stops. A `default` branch that returns early keeps the list and the paging flags exactly as they were.

Some concrete cases compare the two versions. Mode 0 with zero items today gives a visible, empty refresh layout, `hasMore` false and the empty view hidden. With the fix, `hasMore` is still false, but the empty view is visible with error type 1. Mode 1 with 3 items while an error view is showing today stops the spinner, sets `hasMore` to true then false because 3 is below 20, and leaves the error view up. With the fix the flags end the same way, but the empty view is hidden. Mode 2 with 20 items behaves identically before and after: `loading` is cleared, the page is appended and `hasMore` is untouched.

What stays the same: the three existing branches keep their order of operations, the page-size threshold of 20 is unchanged, and the retry listener still calls `loadInitial`. The error types used by `showError` and `showMessage` are also unchanged. The doc comment on `showOrders` must now describe the null handling, the empty-view toggling on replace, and the early return for unknown modes, because it currently says every mode goes through the page-size check.

A test should pin down several things. Mode 0 and mode 1 with an empty list make the empty view visible with type 1, and a non-empty mode 1 hides it. Mode 2 with an empty list leaves the empty view alone and sets `hasMore` to false. A null list does not throw and behaves like an empty one. An unknown mode leaves `hasMore` and the adapter untouched. After `onRefresh`, a call to `showError` or `showMessage` stops the refresh indicator.

@@ -27,6 +27,7 @@
 import com.gartanex.vr.goddess.mvp.ui.widget.EmptyView;
 import com.gartanex.vr.goddess.mvp.view.OrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListView {
@@ -72,6 +73,8 @@
    * @param message 未使用
    */
   @Override public void showMessage(String message) {
+    // A failed refresh may end here, so the spinner has to stop as well.
+    srlLayout.setRefreshing(false);
     mEmptyView.setVisibility(View.VISIBLE);
     mEmptyView.setErrorType(2);
   }
@@ -104,31 +107,55 @@
 
   /**
    * Mode 0 reveals the refresh layout and replaces the list. Mode 1 stops the refresh spinner,
-   * replaces the list and pages again. Mode 2 clears loading and appends the next page. Every mode
-   * then goes through the page-size check below.
+   * replaces the list and pages again. Mode 2 clears loading and appends the next page. A null
+   * list counts as an empty page. After a replace, an empty result shows the no-data hint and a
+   * non-empty one hides the empty view. Every known mode then goes through the page-size check
+   * below; an unknown mode changes nothing.
    */
   @Override public void showOrders(List<Order.OrderEntity> items, int mode) {
+    if (items == null) {
+      // 接口未返回数据时按空页处理
+      items = new ArrayList<Order.OrderEntity>();
+    }
     switch (mode) {
       case 0:
         srlLayout.setVisibility(View.VISIBLE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showEmptyResult(items.isEmpty());
         break;
       case 1:
         srlLayout.setRefreshing(false);
         hasMore = true;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showEmptyResult(items.isEmpty());
         break;
       case 2:
         loading = false;
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
         break;
+      default:
+        // 未知模式：不改动列表和分页状态
+        return;
     }
     // 该页已经加载完成
     if (items.size() < 20) {
       hasMore = false;
+    }
+  }
+
+  /**
+   * Shows the no-data hint when a replaced list came back empty, otherwise hides the empty view so
+   * an earlier error or hint does not cover the new orders.
+   */
+  private void showEmptyResult(boolean empty) {
+    if (empty) {
+      mEmptyView.setVisibility(View.VISIBLE);
+      mEmptyView.setErrorType(1);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
     }
   }
 
@@ -141,6 +168,8 @@
   }
 
   @Override public void showError() {
+    // A failed refresh never reaches showOrders mode 1, so stop the spinner here.
+    srlLayout.setRefreshing(false);
     mEmptyView.setVisibility(View.VISIBLE);
     mEmptyView.setErrorType(0);
     mEmptyView.setRetryListener(new EmptyView.RetryListener() {
@@ -157,7 +186,8 @@
         android.R.color.holo_blue_light);
     srlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The spinner keeps turning until showOrders is called with mode 1.
+        // The spinner keeps turning until showOrders is called with mode 1, or until showError or
+        // showMessage reports that the refresh failed.
         mPresenter.refresh();
       }
     });
